When no assistant name is stored, the owner-info screen shows an empty name row and still offers the clear button. Tapping it opens the "confirm clear" dialog. Confirming then reports "清除成功" and broadcasts the cleared flag, even though nothing was there to clear.

The screen should say plainly when no name is set, showing "未设置" in the name row, and it should not offer to clear anything in that case. The shown name should also stay current when the user comes back to the screen after the stored name has changed elsewhere.

The screen sets its content view in onCreate, builds the dialog and database helpers, binds the name TextView and the clear button, and then calls showAssistantName once. That method passes whatever Method3.getAssistantName returns straight to nameView.setText. It never looks at the value. The clear button is always bound to ClearClickListener and is always visible, because nothing ever changes its visibility.

The gap shows up when the stored name is empty. That happens when the user never set one, and also right after the confirm listener in this same screen stores "" with Method3.setAssistantName. The name row then renders as an empty label, with nothing to tell the user whether that is intended. The clear row is still there and fully working.

Tapping it builds the confirm dialog with the text about losing the private itinerary service. Confirming dismisses the dialog, stores "" again, and broadcasts AssistantSet_Operation_Flag "0" to the setting screen's operation-flag action. It then shows "清除成功" and finishes. Every one of those steps is a no-op or actively misleading when the name was already empty: the user is told a clear succeeded when there was nothing to clear.

What I want is small and local to this screen. When a name is stored, the screen shows it and offers the clear row as it does today. When none is stored, the name row shows the placeholder "未设置" and the clear row is not offered at all.

I will keep the placeholder as a private static final String next to the other fields, with a short comment. The literal then sits in one place instead of being buried in a branch. Nothing outside the activity needs it, so it stays private.

For "not offered" I have two realistic options. One is disabling the button and fading it. The other is hiding it. The file already hides a view with setVisibility(View.GONE) inside the dialog setup, and visibility toggling works on every platform level without touching alpha APIs. So I will use View.GONE when the name is empty and View.VISIBLE when it is not.

Setting VISIBLE explicitly in the non-empty branch matters. It means the method is correct on every call, not just the first, and that becomes important once it runs on resume.

A hidden view receives no taps, so ClearClickListener.onClick can never run while the name is empty. I don't need a second check inside the listener or inside ConfirmClearClickListener. The dialog and the confirm path stay exactly as they are. That includes the order: dismiss, store "", broadcast "0", show the alert, finish.

The emptiness test is TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It treats both null and "" as empty. That matches how the confirm listener's own comment says AssistantSettingActivity judges the same stored value when it picks its third row's title, so the two screens agree on what "no name" means.

I will read the stored value into a CharSequence local. I don't want to depend on whether Method3.getAssistantName is declared to return String or some other CharSequence. It is probably a String, but CharSequence works for both, and both TextUtils.isEmpty and TextView.setText accept it.

The second part is freshness. Today the name is read only in onCreate, so the value on screen is whatever was stored when the activity was first created. The activity is started from AssistantSettingActivity through an explicit Intent. If the user leaves it in the back stack and the stored name changes on another screen, coming back shows the stale value, and under the new logic it could also show the wrong clear-button state.

The existing onResume already exists as an empty override calling super. I will move the showAssistantName call there rather than adding a second call. onResume always follows onCreate, and bindViews has run by then, so nameView and clearButton are never null when it executes. A comment in onResume will explain why the refresh lives there.

onCreate then ends with bindViews. The comment on bindViews ("must run after setContentView") stays true. The new doc comment on showAssistantName states that it must run after bindViews, since it now touches clearButton as well as nameView.

The file's header comment says onCreate "then fills in the name". That becomes false, so I will rewrite that sentence to say the name is filled in on every resume. I will also add a sentence describing the "未设置" placeholder and the hidden clear row. The rest of the header, covering the confirm and cancel behaviour, remains accurate.

Two concrete cases. Suppose the stored name is "李四". Today nameView shows "李四" and the clear row is visible; afterwards the result is identical, and confirming still broadcasts "0", shows "清除成功" and closes the screen. Now suppose the stored value is "" or null. Today nameView shows an empty string, the clear row is visible, and confirming shows "清除成功" after broadcasting "0". Afterwards nameView shows "未设置", the clear row is GONE, and no dialog, broadcast or alert can happen.

Nothing a caller relies on changes. The class name, its package, the inner listener classes and their constructors, the broadcast action string, and the "AssistantSet_Operation_Flag" key and "0" value all stay as they are. The stored format is untouched too, since this screen still only writes "" on confirm.

A test, probably Robolectric-style, should pin down three things. With a non-empty stored name, after the activity resumes, the name view shows that name and the clear view is VISIBLE. With an empty or null stored name, the name view shows "未设置" and the clear view is GONE. When the stored name changes while the activity is paused, the next resume reflects the new value and the matching visibility, in both directions.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows the stored assistant name and lets the user clear it. onCreate sets the
- * layout, builds the helpers, binds the name view and the clear button, then fills in the name.
+ * layout, builds the helpers and binds the name view and the clear button; the name is filled in
+ * on every resume. When no name is stored the name view shows a placeholder and the clear button
+ * is hidden, since there is nothing to clear.
  * Tapping clear opens a confirm dialog. Confirming empties the stored name, broadcasts flag "0" to
  * the setting screen's operation-flag action, shows a success alert and closes this screen. Cancel
  * only dismisses the dialog.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 import java.util.Map;
 
 public class AssistantOwnerInfoActivity extends PageIdActivity{
+	
+	/**
+	 * Shown in place of the name when nothing is stored, so the screen does not show a blank row.
+	 */
+	private static final String EMPTY_NAME_TEXT = "未设置";
 	
 	private TextView nameView;
 	private View clearButton;
@@ -47,8 +55,20 @@
 		clearButton.setOnClickListener(clearClickListener);
 	}
 	
+	/**
+	 * Must run after bindViews. Shows the stored name, or EMPTY_NAME_TEXT when there is none, and
+	 * only offers the clear button when there is a name to clear. Sets the visibility both ways so
+	 * it stays correct when called again on resume.
+	 */
 	private void showAssistantName() {
-		nameView.setText(Method3.getAssistantName(this));
+		CharSequence name = Method3.getAssistantName(this);
+		if (TextUtils.isEmpty(name)) {
+			nameView.setText(EMPTY_NAME_TEXT);
+			clearButton.setVisibility(View.GONE);
+		} else {
+			nameView.setText(name);
+			clearButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -58,11 +78,13 @@
 		dialogHelper = new DialogHelper(this);
 		dbHelper = FlightManagerDatabaseHelper.getDatebaseHelper(this);
 		bindViews();
-		showAssistantName();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Refreshed on every resume, not only once at creation, so a name set or cleared on
+		// another screen while this one was in the background is shown when the user comes back.
+		showAssistantName();
 	}
 	
 	@Override
